When a clip stops arriving partway, an assembly can only say that it has stalled, not which chunks never came. A transfer that lost its tail looks the same as one with holes in the middle. Let callers ask for a short, readable account of the chunks still outstanding, bounded in length however scattered the gaps are, with a clear answer when nothing is outstanding. Stall detection stays as it is.

The only thing the assembly says about a transfer that has gone quiet is the boolean from stalled, which compares nowMillis minus lastMillis with STALL_MILLIS. If the last chunk came at 0, a call at 10_000 gives false and a call at 10_001 gives true. That is the right test for giving up, but it says nothing about what was lost. The server already checks for a stalled upload and reads its hash, so whatever it reports at that point can name the clip but not the gap.

The knowledge is already in the object: parts has one slot per chunk, and an empty slot is a chunk that has not come. So I add a query, missing, that reads the slots and changes nothing. A bare number of outstanding chunks would be simpler, but it would not separate a sender that stopped early from chunks dropped along the way, and that is the distinction worth having. A list of indexes would leave every caller to format it. A short text suits a diagnostic, with neighbouring indexes joined into a run.

Take nine chunks where 0, 1, 5, 6 and 8 are in. Today a caller learns at most that the assembly has stalled. With the new query it also gets "2-4, 7 of 9". If nothing has arrived at all, the answer is "0-8 of 9", one run, so the most common total failure stays short. Indexes count from 0, and I say so in the comment because "8 of 9" could otherwise be misread.

Scattered losses are the awkward case, since alternating holes in a long clip would produce a very long line. I cap the gaps written out at eight, in GAPS_SPELLED beside the stall limit, and give the remainder as a number of chunks. With twenty chunks and only the odd ones in, the text is "0, 2, 4, 6, 8, 10, 12, 14 and 2 more of 20". The remainder is count less received less the chunks already spelled out, so it counts chunks and not gaps, which matters when a later gap is several chunks wide. That sum relies on received rising once for each filled slot, which has to be checked against the code that takes a chunk in.

When every chunk is in, the query returns null, so a caller can tell "nothing outstanding" from any real text. It does not depend on the clock, so it can be asked before a stall as well as after one. Nothing calls it yet, and stalled keeps its comparison. Tests should pin down the single index, the joined run, a gap reaching the last chunk, exactly eight gaps with no remainder, a ninth gap wider than one chunk, and null once all chunks have arrived.

@@ -10,6 +10,9 @@
 
     /** How long an assembly may wait for its next chunk before it counts as stalled. */
     private static final long STALL_MILLIS = 10_000L;
+
+    /** How many gaps {@link #missing} spells out before it only counts the chunks left over. */
+    private static final int GAPS_SPELLED = 8;
 
     /** What one chunk did to the assembly. */
     public enum Result { MORE, COMPLETE, REFUSED }
@@ -99,4 +102,32 @@
     public boolean stalled(long nowMillis) {
         return nowMillis - lastMillis > STALL_MILLIS;
     }
+
+    /**
+     * The chunks that have not arrived, counted from 0 with neighbours joined, as in
+     * "2-4, 7 of 9", or null when all are in. Past the first few gaps only the number of
+     * chunks left over is given.
+     */
+    public String missing() {
+        if (received == count) return null;
+        StringBuilder text = new StringBuilder();
+        int gaps = 0;
+        int spelled = 0;
+        int index = 0;
+        while (index < count && gaps < GAPS_SPELLED) {
+            if (parts[index] != null) {
+                index++;
+                continue;
+            }
+            int first = index;
+            while (index < count && parts[index] == null) index++;
+            if (gaps++ > 0) text.append(", ");
+            text.append(first);
+            if (index - first > 1) text.append('-').append(index - 1);
+            spelled += index - first;
+        }
+        int rest = count - received - spelled;
+        if (rest > 0) text.append(" and ").append(rest).append(" more");
+        return text.append(" of ").append(count).toString();
+    }
 }
